The two entries that fall back to the built-in pitch -11.4 angle log the same line, "Use default mount angle in N331", whether the provider had no angle at all or handed back one whose yaw, pitch and roll are all zero. Someone reading the log cannot tell a missing calibration from a stored zero angle, and cannot see whether that zero angle was flagged valid. The fallback message should state which case caused it. The fixed-angle entry's diagnostic line should also report the yaw it actually built, not a constant typed in beside the other values.

Entries 20 and 21 of the table read the current angle from MountAngleProvider. They replace it with a fresh default when it is null, and also when pitch, roll and yaw are all exactly 0. Both cases fold into a single condition, `locMountAngle == null || locMountAngle.pitch == 0 && locMountAngle.roll == 0 && locMountAngle.yaw == 0`. They share a single log call whose argument array is empty. Once that line is written, nothing in it records which branch of the condition was true.

These are two different failures. A null means the provider has nothing stored. An all-zero angle means something was stored but looks unset, and it may even carry isValid true. The fallback log is the only trace these entries leave, so it should carry that distinction. The isValid flag on a rejected zero angle is the most useful extra detail, because a valid-looking zero is the case someone would want to chase.

I put the decision in one place, a protected static helper on the abstract MountAngleFunc base. It returns a short reason string when the provider angle is unusable and null when it can be passed through. The anonymous entries all extend that base, so 20 and 21 can call it directly. The zero test then lives in one spot and the two entries cannot drift apart.

I keep the fallback rule exactly as it is. The helper rejects only null and the exact all-zero triple, checked with the same `== 0` comparisons in the same order. The existing comment about a single non-zero axis keeping the provider's value stays true.

I considered writing the distinction inline in each entry with an if/else and two log calls. That would duplicate four branches across two entries that the comments promise behave identically. I also considered logging from the null-only entries when they fall back. That would add log output to many entries that have never logged, which is beyond fixing a message that is already there.

The new message keeps the original prefix and appends the reason through a `{?}` placeholder. Entry 28 already uses `{?}` with an Object array passed to Logger.log in this same way. Take two examples. A null angle from the provider today logs "Use default mount angle in N331" and returns yaw 0, pitch -11.4, roll 0. Afterwards it returns the same angle and logs the prefix followed by "provider returned no mount angle". A stored angle of yaw 0, pitch 0, roll 0 with isValid true gets the same default back and now logs "provider returned an all-zero mount angle (isValid=true)". An angle with pitch 5 and the rest zero is still returned untouched, and nothing is logged either before or after. The returned objects and the conditions that produce them stay the same, and the log text is the only difference. Entry 21's comment says it shares entry 20's logic, default and message, and that remains true because both take the same new form.

Entry 28 has a smaller flaw of the same kind. Its detail line prints yaw, pitch and roll, but the yaw slot is fed the literal 0.0 while pitch and roll are read from the object. The yaw field accepts double literals such as 6.00 elsewhere in the table, so it is a double. Passing `locMountAngle.yaw` therefore boxes to the same 0.0 that is printed today, and the output does not change. But if the yaw default is ever edited, the line would misreport it, so it should read the field like its neighbours.

A test should stub the provider three ways: null, an all-zero angle with isValid true, and an angle with a single non-zero axis. For entries 20 and 21 it should assert that the first two return a new valid angle of pitch -11.4 and zero yaw and roll, and that the third returns the very object the provider gave. If Logger can be observed, the test should also check that the two fallback messages differ and that the third case logs nothing. The helper on its own should return null for any non-zero axis, including the case where only yaw is non-zero.

@@ -25,6 +25,20 @@
         public boolean isAvailable() {
             return true;
         }
+
+        /**
+         * Explains why a provider angle cannot be used as is, or returns null when it can. Only a
+         * missing angle and an angle whose three axes are all exactly 0 are rejected.
+         */
+        protected static String describeUnusableAngle(LocMountAngle locMountAngle) {
+            if (locMountAngle == null) {
+                return "provider returned no mount angle";
+            }
+            if (locMountAngle.pitch == 0 && locMountAngle.roll == 0 && locMountAngle.yaw == 0) {
+                return "provider returned an all-zero mount angle (isValid=" + locMountAngle.isValid + ")";
+            }
+            return null;
+        }
     }
 
     /**
@@ -361,11 +375,12 @@
                 public LocMountAngle getMountAngleInfo() {
                     LocMountAngle locMountAngle = MountAngleProvider.getInstance().getMountAngle();
                     // an all-zero stored angle is treated as missing
-                    if (locMountAngle == null || locMountAngle.pitch == 0 && locMountAngle.roll == 0
-                            && locMountAngle.yaw == 0) {
+                    String reason = describeUnusableAngle(locMountAngle);
+                    if (reason != null) {
                         // Logged only on the fallback path, so each call that returns the built-in
-                        // angle leaves a log line.
-                        Logger.log("MountAngleInfoFuncRepository", "Use default mount angle in N331", new Object[0]);
+                        // angle leaves a log line naming whether the angle was missing or all zero.
+                        Logger.log("MountAngleInfoFuncRepository", "Use default mount angle in N331: {?}",
+                                new Object[]{reason});
                         locMountAngle = new LocMountAngle();
                         locMountAngle.isValid = true;
                         locMountAngle.pitch = -11.4;
@@ -383,9 +398,10 @@
                 @Override
                 public LocMountAngle getMountAngleInfo() {
                     LocMountAngle locMountAngle = MountAngleProvider.getInstance().getMountAngle();
-                    if (locMountAngle == null || locMountAngle.pitch == 0 && locMountAngle.roll == 0
-                            && locMountAngle.yaw == 0) {
-                        Logger.log("MountAngleInfoFuncRepository", "Use default mount angle in N331", new Object[0]);
+                    String reason = describeUnusableAngle(locMountAngle);
+                    if (reason != null) {
+                        Logger.log("MountAngleInfoFuncRepository", "Use default mount angle in N331: {?}",
+                                new Object[]{reason});
                         locMountAngle = new LocMountAngle();
                         locMountAngle.isValid = true;
                         locMountAngle.pitch = -11.4;
@@ -510,7 +526,7 @@
                     // Nothing is cached, so both log calls run on every invocation and each call
                     // adds two log lines.
                     Logger.log("MountAngleInfoFuncRepository", "getMountAngleInfo locMountAngle : yaw:{?}, pitch:{?}, roll:{?}",
-                            new Object[]{0.0, locMountAngle.pitch, locMountAngle.roll});
+                            new Object[]{locMountAngle.yaw, locMountAngle.pitch, locMountAngle.roll});
                     return locMountAngle;
                 }
             },
